The tab colouring on the course home screen is written out six times: once in each tab's click handler and once per section when the screen is opened from elsewhere with a section preselected. A change to the highlight colour must be repeated in every copy, and a missed one leaves tabs inconsistent. Keep the rule in one place, with no visible change.

Each of the three tab handlers sets three text colours by hand: its own label gets "#17c8ce" and the other two get "#99000000". The switch on sectionCode under the fromMsg check then spells out the same three assignments for "1", "2" and "3". That makes eighteen setTextColor calls for one rule: the selected label is accented and the rest are dimmed. The order of the calls even varies between copies, so it takes a careful read to confirm that they agree. Anyone changing a colour has to find all six groups, and a missed one would make a tab look different depending on whether it was tapped or preselected.

I want one private method that takes the selected label and colours all three tabs, comparing each label with the one passed in. The parameter can be a plain View, because only identity matters for the comparison and the colours are still set through the binding's own fields. That needs no new import. The two colour strings then appear once each in the code that paints the tabs.

The obvious alternative is to have the method read sectionCode and work out the active tab itself, which would remove the switch as well. I decide against it because of codes outside the three known ones. The switch has no default, so a sectionCode of "4" leaves the labels as they are and still clears fromMsg. A method that compared the code for each label would dim all three in that case. sectionCode is a public static field that other screens assign, so I prefer to keep that behaviour. The switch stays, with each case reduced to choosing a label.

Take a tap on the 六级 tab. Today tvCet6 becomes "#17c8ce", and tvCet4 and tvPe become "#99000000". With the shared method, tvCet6 is the selected view, so its comparison is true and it gets the accent, while the other two comparisons are false and those labels are dimmed. The main activity can also set sectionCode to "3" and fromMsg to true. Now the third case accents tvPe and dims the others; afterwards that case passes tvPe to the method and the same three colours result. In both paths every label is still assigned explicitly, so no stale accent from an earlier selection can survive.

The handlers keep storing the code and logging the click before colouring, and they still call refresh() last. The flag is still reset after the switch, inside the same condition. A test should pin down all three label colours for each tab, reached both by tapping and by preselection, and should check that an unknown code with fromMsg set leaves the colours alone while the flag goes back to false.

@@ -180,25 +180,19 @@
             // current courseType.
             sectionCode = "1";
             sensorsSection("四级");
-            mViewBinding.tvCet4.setTextColor(Color.parseColor("#17c8ce"));
-            mViewBinding.tvCet6.setTextColor(Color.parseColor("#99000000"));
-            mViewBinding.tvPe.setTextColor(Color.parseColor("#99000000"));
+            highlightTab(mViewBinding.tvCet4);
             refresh();
         });
         mViewBinding.setCet6Click(v->{
             sectionCode = "2";
             sensorsSection("六级");
-            mViewBinding.tvCet6.setTextColor(Color.parseColor("#17c8ce"));
-            mViewBinding.tvCet4.setTextColor(Color.parseColor("#99000000"));
-            mViewBinding.tvPe.setTextColor(Color.parseColor("#99000000"));
+            highlightTab(mViewBinding.tvCet6);
             refresh();
         });
         mViewBinding.setPeClick(v->{
             sectionCode = "3";
             sensorsSection("考研");
-            mViewBinding.tvPe.setTextColor(Color.parseColor("#17c8ce"));
-            mViewBinding.tvCet6.setTextColor(Color.parseColor("#99000000"));
-            mViewBinding.tvCet4.setTextColor(Color.parseColor("#99000000"));
+            highlightTab(mViewBinding.tvPe);
             refresh();
         });
 
@@ -275,25 +269,30 @@
         if (fromMsg){
             switch (sectionCode){
                 case "1":
-                    mViewBinding.tvCet4.setTextColor(Color.parseColor("#17c8ce"));
-                    mViewBinding.tvCet6.setTextColor(Color.parseColor("#99000000"));
-                    mViewBinding.tvPe.setTextColor(Color.parseColor("#99000000"));
+                    highlightTab(mViewBinding.tvCet4);
                     break;
                 case "2":
-                    mViewBinding.tvCet4.setTextColor(Color.parseColor("#99000000"));
-                    mViewBinding.tvCet6.setTextColor(Color.parseColor("#17c8ce"));
-                    mViewBinding.tvPe.setTextColor(Color.parseColor("#99000000"));
+                    highlightTab(mViewBinding.tvCet6);
                     break;
                 case "3":
-                    mViewBinding.tvCet4.setTextColor(Color.parseColor("#99000000"));
-                    mViewBinding.tvCet6.setTextColor(Color.parseColor("#99000000"));
-                    mViewBinding.tvPe.setTextColor(Color.parseColor("#17c8ce"));
+                    highlightTab(mViewBinding.tvPe);
                     break;
             }
             fromMsg = false;
         }
 
 
+    }
+
+    /**
+     * Accents the given tab label and dims the other two.
+     */
+    private void highlightTab(View selected) {
+        int activeColor = Color.parseColor("#17c8ce");
+        int dimColor = Color.parseColor("#99000000");
+        mViewBinding.tvCet4.setTextColor(selected == mViewBinding.tvCet4 ? activeColor : dimColor);
+        mViewBinding.tvCet6.setTextColor(selected == mViewBinding.tvCet6 ? activeColor : dimColor);
+        mViewBinding.tvPe.setTextColor(selected == mViewBinding.tvPe ? activeColor : dimColor);
     }
 
     @Override
